The offset pickers in the settings screen only land on the right position when the stored offset is exactly one of the 41 labels. Each picker finds its index by turning the stored number into text and searching the label array. A value outside -20..20 is not found, so the picker opens on a position that has nothing to do with the stored offset, while today's times are still worked out with that stored value. The first touch then silently overwrites it. Each picker should open on the position matching its stored offset. A value out of range should be pulled to the nearest end and saved, so the picker, the preference and the times all agree.

Today each of the five pickers is restored in onCreate the same way. The code reads the stored offset from the "prayers" preferences with a default of 0. It picks a label array: values1 when the stored offset is -2 or -1, values otherwise. Then it calls setValue with Arrays.asList(array).indexOf(String.valueOf(offset)). The index is found by text search in the array being shown, and it reads the preference again for that search.

That works only because every offset from -20 to 20 has an entry in both arrays with the same index. In values the entries carry no spaces. In values1 only -20 through -10 carry a leading space, and those are never searched there, because values1 is chosen only for -2 and -1. So the scheme holds as long as the stored number is one of the 41 offsets. Nothing checks that. If the preference holds anything else, indexOf returns -1 and setValue is called with -1.

Take a stored FajirOffsetValue of 30. The else branch shows values. String.valueOf(30) is "30", which is not in values, so setValue(-1). The picker settles wherever it maps -1, which is not an offset the user chose and not the stored one. Right after the pickers are set up, initTime runs. It rereads today's times through PrayAlarmTimes.getPrays, which probably applies the stored offsets as they are, so the Fajir label is shifted by 30 minutes while the picker shows a different number. If the user nudges the picker, its listener stores values[newVal] for whatever position the picker moves to, and the 30 is lost without the user ever seeing it. The same happens for -25 or any other out-of-range number, under any of the five keys.

The picker positions and the offsets are tied by plain arithmetic. Index i means offset i - 20, as the field comments on values and values1 state, and index 20 is no offset. So I can compute the index directly as offset plus 20 instead of searching for text. That removes the dependence on how the number prints and on which array is shown. It also gives me a number I can clamp to 0..40. A text search cannot be clamped in any useful way, because it either finds the label or it does not.

Clamping alone would still leave the stored value and the picker disagreeing. With a stored 30 clamped to index 40, the picker would show "20" while initTime and probably the alarm side keep using 30. So when the clamp changes the offset, I write the clamped offset back under the same key. I use commit, as the listeners do, so it is on disk before initTime runs a few lines later. After that the preference, the picker and the labels all say 20, and the next picker move stores a value from values as usual. When the stored offset is already in range the helper writes nothing, so the usual start writes nothing new.

I put this in one private helper that takes the preference key and returns the picker index. It reads the stored offset, adds (values.length - 1) / 2, which is 20 for the 41-entry array, and clamps to 0..values.length - 1. It writes back only if the offset implied by the clamped index differs from what was read. Each setValue call in the five if/else blocks then becomes setValue(storedOffsetIndex(key)) with that picker's key. I use the length of values rather than a bare 20 so the centre stays tied to the array the listeners read from.

I considered dropping the values/values1 branching at the same time, since the computed index no longer cares which array is shown. That would change what the pickers display for -20 through -10 whenever the stored offset is not -2 or -1, and that is a separate concern from restoring the right position. So the branch conditions and the displayed arrays stay as they are. The branch conditions still read the raw stored value. Only -2 and -1 steer toward values1, and both are in range, so clamping never needs to happen on that path. An out-of-range value always falls into the values branch and is fixed there.

Both arrays give the same offset at every index, so the computed index means the same thing whichever array a picker shows. For a stored -2, the current search finds "-2" at index 18 in values1, and -2 + 20 is also 18. For a stored 5, the current code finds "5" at index 25 in values, and 5 + 20 is 25. For every in-range value the new index matches the old one exactly, so nothing changes for users whose stored offsets came from these pickers.

For the out-of-range cases the new behaviour is defined. A stored 30 gives 50, clamped to 40; the picker shows "20" and FajirOffsetValue becomes 20. A stored -25 gives -5, clamped to 0; the else branch shows values, the picker shows "-20" and the stored value becomes -20. The edge values themselves are untouched: a stored 20 gives index 40 and a stored -20 gives index 0, with no write.

The comments need attention. The note above the Fajir picker says the stored number is turned into text and looked up in the shown array, with the example of a stored 5 becoming "5" at index 25. That is no longer how the index is found, so I restate it as offset plus 20, keep the same example, and mention the clamp. The comment on the -2/-1 branch says either lookup finds those values at indices 18 and 19. I reword it to say that both arrays give the same offset at every index, so the computed index fits whichever array is shown. The listener comments stay true, since the listeners still read values[newVal] and strip spaces.

After this nothing in the class uses Arrays, because the setValue lines were its only use, so the java.util.Arrays import goes as well. The other imports stay in use.

Ordering matters in onCreate. The helper may write to preferences, and that has to happen before initTime and before any listener exists. Both already hold: every picker is restored before the single initTime call, and the change listeners are attached only after that call. So a clamp at start-up cannot trigger a listener write or show stale labels.

A test should start the activity with FajirOffsetValue set to 30 and check three things: FajirPicker.getValue() is 40, the preference now holds 20, and the Fajir label matches the time with a 20-minute offset. A second case sets IshaOffsetValue to -25 and expects index 0 and a stored -20. A third set of cases uses in-range values such as -7, -2, -1, 0 and 20 under different keys and checks the indices 13, 18, 19, 20 and 40 with the preferences left unchanged. For the -2 and -1 cases it also checks that the picker still shows values1.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -121,34 +120,28 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// Stored offsets are read with a default of 0, so a first run lands on index 20. The
-		// stored number is turned into text and looked up in the shown array to find its index;
-		// for example, a stored 5 becomes "5", which sits at index 25.
+		// index is the stored offset plus 20; for example, a stored 5 sits at index 25. An
+		// offset outside -20..20 is clamped to the nearest end and saved back.
 		FajirPicker = (NumberPicker) findViewById(R.id.FajirPicker);
 
-		// A stored -2 or -1 picks values1 and any other value picks values. Both arrays hold "-2"
-		// and "-1" without a space, so either lookup finds them at indices 18 and 19.
+		// A stored -2 or -1 picks values1 and any other value picks values. Both arrays give the
+		// same offset at every index, so the computed index fits whichever array is shown.
 		if (this.getSharedPreferences("prayers", Context.MODE_PRIVATE).getInt(
 				"FajirOffsetValue", 0) == -2) {
 
 			FajirPicker.setDisplayedValues(values1);
 			FajirPicker.setMaxValue(values1.length - 1);
-			FajirPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("FajirOffsetValue", 0))));
+			FajirPicker.setValue(storedOffsetIndex("FajirOffsetValue"));
 		} else if (this.getSharedPreferences("prayers", Context.MODE_PRIVATE)
 				.getInt("FajirOffsetValue", 0) == -1) {
 
 			FajirPicker.setDisplayedValues(values1);
 			FajirPicker.setMaxValue(values1.length - 1);
-			FajirPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("FajirOffsetValue", 0))));
+			FajirPicker.setValue(storedOffsetIndex("FajirOffsetValue"));
 		} else {
 			FajirPicker.setDisplayedValues(values);
 			FajirPicker.setMaxValue(values.length - 1);
-			FajirPicker.setValue(Arrays.asList(values).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("FajirOffsetValue", 0))));
+			FajirPicker.setValue(storedOffsetIndex("FajirOffsetValue"));
 		}
 
 		// Without wrapping the wheel stops at index 0 and index 40 instead of jumping from 20 to
@@ -163,22 +156,16 @@
 				"DuhurOffsetValue", 0) == -2) {
 			DuhurPicker.setDisplayedValues(values1);
 			DuhurPicker.setMaxValue(values1.length - 1);
-			DuhurPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("DuhurOffsetValue", 0))));
+			DuhurPicker.setValue(storedOffsetIndex("DuhurOffsetValue"));
 		} else if (this.getSharedPreferences("prayers", Context.MODE_PRIVATE)
 				.getInt("DuhurOffsetValue", 0) == -1) {
 			DuhurPicker.setDisplayedValues(values1);
 			DuhurPicker.setMaxValue(values1.length - 1);
-			DuhurPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("DuhurOffsetValue", 0))));
+			DuhurPicker.setValue(storedOffsetIndex("DuhurOffsetValue"));
 		} else {
 			DuhurPicker.setDisplayedValues(values);
 			DuhurPicker.setMaxValue(values.length - 1);
-			DuhurPicker.setValue(Arrays.asList(values).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("DuhurOffsetValue", 0))));
+			DuhurPicker.setValue(storedOffsetIndex("DuhurOffsetValue"));
 		}
 
 		DuhurPicker
@@ -191,22 +178,16 @@
 				"AsrOffsetValue", 0) == -2) {
 			AsrPicker.setDisplayedValues(values1);
 			AsrPicker.setMaxValue(values1.length - 1);
-			AsrPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("AsrOffsetValue", 0))));
+			AsrPicker.setValue(storedOffsetIndex("AsrOffsetValue"));
 		} else if (this.getSharedPreferences("prayers", Context.MODE_PRIVATE)
 				.getInt("AsrOffsetValue", 0) == -1) {
 			AsrPicker.setDisplayedValues(values1);
 			AsrPicker.setMaxValue(values1.length - 1);
-			AsrPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("AsrOffsetValue", 0))));
+			AsrPicker.setValue(storedOffsetIndex("AsrOffsetValue"));
 		} else {
 			AsrPicker.setDisplayedValues(values);
 			AsrPicker.setMaxValue(values.length - 1);
-			AsrPicker.setValue(Arrays.asList(values).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("AsrOffsetValue", 0))));
+			AsrPicker.setValue(storedOffsetIndex("AsrOffsetValue"));
 		}
 
 		AsrPicker
@@ -219,22 +200,16 @@
 				"MagrebOffsetValue", 0) == -2) {
 			MagrebPicker.setDisplayedValues(values1);
 			MagrebPicker.setMaxValue(values1.length - 1);
-			MagrebPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("MagrebOffsetValue", 0))));
+			MagrebPicker.setValue(storedOffsetIndex("MagrebOffsetValue"));
 		} else if (this.getSharedPreferences("prayers", Context.MODE_PRIVATE)
 				.getInt("MagrebOffsetValue", 0) == -1) {
 			MagrebPicker.setDisplayedValues(values1);
 			MagrebPicker.setMaxValue(values1.length - 1);
-			MagrebPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("MagrebOffsetValue", 0))));
+			MagrebPicker.setValue(storedOffsetIndex("MagrebOffsetValue"));
 		} else {
 			MagrebPicker.setDisplayedValues(values);
 			MagrebPicker.setMaxValue(values.length - 1);
-			MagrebPicker.setValue(Arrays.asList(values).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("MagrebOffsetValue", 0))));
+			MagrebPicker.setValue(storedOffsetIndex("MagrebOffsetValue"));
 		}
 
 		MagrebPicker
@@ -246,22 +221,16 @@
 				"IshaOffsetValue", 0) == -2) {
 			IshaPicker.setDisplayedValues(values1);
 			IshaPicker.setMaxValue(values1.length - 1);
-			IshaPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("IshaOffsetValue", 0))));
+			IshaPicker.setValue(storedOffsetIndex("IshaOffsetValue"));
 		} else if (this.getSharedPreferences("prayers", Context.MODE_PRIVATE)
 				.getInt("IshaOffsetValue", 0) == -1) {
 			IshaPicker.setDisplayedValues(values1);
 			IshaPicker.setMaxValue(values1.length - 1);
-			IshaPicker.setValue(Arrays.asList(values1).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("IshaOffsetValue", 0))));
+			IshaPicker.setValue(storedOffsetIndex("IshaOffsetValue"));
 		} else {
 			IshaPicker.setDisplayedValues(values);
 			IshaPicker.setMaxValue(values.length - 1);
-			IshaPicker.setValue(Arrays.asList(values).indexOf(
-					String.valueOf(this.getSharedPreferences("prayers",
-							Context.MODE_PRIVATE).getInt("IshaOffsetValue", 0))));
+			IshaPicker.setValue(storedOffsetIndex("IshaOffsetValue"));
 		}
 		IshaPicker
 				.setWrapSelectorWheel(false);
@@ -471,6 +440,29 @@
 	}
 
 	/**
+	 * Picker index for the offset stored under key. Both label arrays list -20..20 in order, so
+	 * the index is the offset plus 20. A stored offset outside that range is pulled to the
+	 * nearest end and written back, so the picker, the stored value and the times shown agree.
+	 */
+	private int storedOffsetIndex(String key) {
+		int offset = this.getSharedPreferences("prayers", Context.MODE_PRIVATE)
+				.getInt(key, 0);
+		int center = (values.length - 1) / 2;
+		int index = offset + center;
+		if (index < 0) {
+			index = 0;
+		} else if (index > values.length - 1) {
+			index = values.length - 1;
+		}
+		int clamped = index - center;
+		if (clamped != offset) {
+			this.getSharedPreferences("prayers", Context.MODE_PRIVATE).edit()
+					.putInt(key, clamped).commit();
+		}
+		return index;
+	}
+
+	/**
 	 * show today's prayer times with the current offsets
 	 */
 	public void initTime() {
